Expanding a playlist with a missing or wrong string-array resource id crashes the worker: nothing is broadcast and the stored status stays EXPANDING, so later checks keep reporting an expansion in progress. The expansion should fail cleanly with an error carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. The comment there already admits that an id left at 0 matches no resource and that getStringArray then throws Resources.NotFoundException. The same happens for any id that names no string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread and probably takes the process down. EXPANDING was written to shared preferences by setStatus before the work began, and it is never replaced. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING and report an expansion that will never finish. No receiver gets PLAYLIST_EXPANDED or ERROR.

The branch already has a failure path. When playlist is still null after the expander block, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad resource to end up there too. So I wrap the reads and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves playlist null. Checking each id against 0 beforehand would be a second check that still misses ids that are non-zero but wrong. getStringArray(0) throws the same exception, so one catch covers both cases. Because the catch leaves playlist null, the existing branches pick the outcome. An expander cancelled before the failure still reports CANCELLED_EXPANDING, and the save-after-expanding step is skipped because it only runs when playlist is non-null.

The comment about the ids becomes false, so it must say that the exception is now caught and ends in ERROR_EXPANDING. Valid ids take the same path as before: the arrays are read, the four fields are copied and build runs unchanged.

For example, take an expand intent with no EXTRA_FILES_RES_ID and a lastPlaylist whose id is "p1". Today filesResId is 0, the first getStringArray throws, the stored status stays EXPANDING and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should cover this and check the stored STATUS preference and the broadcast.

@@ -457,8 +457,10 @@
 
 				if (current != null) {
 					String playlistId = current.id;
-					// All four resource ids must be supplied: an id left at 0 matches no resource,
-					// and getStringArray throws Resources.NotFoundException.
+					// All four resource ids must be supplied: an id left at 0, or one that names no
+					// string array, makes getStringArray throw Resources.NotFoundException. That is
+					// caught below and leaves playlist null, so the expand ends in ERROR_EXPANDING
+					// with the playlist id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -479,17 +481,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The title, description, author and category are copied so they
-								// carry over to the expanded playlist.
-								expander.title = current.title;
-								expander.description = current.description;
-								expander.author = current.author;
-								expander.category = current.category;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The title, description, author and category are copied so they
+									// carry over to the expanded playlist.
+									expander.title = current.title;
+									expander.description = current.description;
+									expander.author = current.author;
+									expander.category = current.category;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
